When a call through the timer fails, callers only learn the status ERROR or TIMEOUT. The exception thrown by the method, or the fact that the method was not found, goes to the console and is then lost. Code that starts questions, plugins or setup steps therefore cannot show the user why a step failed, or react to a particular failure. The outcome of a call should also carry the reason for a failed or timed-out call, with a readable message. Successful calls and the existing status values must stay as they are.

Every path through the timer ends in a `CallResult`. Today that result carries only two things: the public `status` field with OK, TIMEOUT or ERROR, and the value the method returned. Whenever something goes wrong, the code builds `new CallResult(RESULT.ERROR, null)` or `new CallResult(RESULT.TIMEOUT, null)`, in most cases after printing a line and maybe a stack trace. The throwable itself is dropped at that point. A caller such as the plugin handler, which checks `status != TimerCall.RESULT.OK` after `generateDatasets`, can tell that the call failed but has nothing it could show or inspect.

There are three distinct failure sources in the file. The first is `exec` not finding a method with the right name and parameter count. The second is the worker path in `run` catching a `TimeoutException` from `f.get`, an `ExecutionException` wrapping whatever the job threw, or an `InterruptedException` of the waiting thread. The third is `runHere` catching any exception from `job.call()`, which counts as a timeout if the alarm has already fired and as an error otherwise. Each of these has a natural throwable to keep.

My plan is to give `CallResult` a private `error` field with a `getError()` getter, and a small `getErrorMessage()` that returns the message or, when the message is null, the class name. I keep the existing two-argument constructor and let it delegate to a new three-argument one with a null error. The `status` field stays public and unchanged, because callers read it directly. `getResult()` also stays the same. Nothing a caller does today changes. The only thing a caller would notice is the new getters.

Next, which throwable goes with each outcome. For ERROR from a thrown exception, I want the exception the method itself threw. In `run`, that is `e.getCause()` of the `ExecutionException`, which is not null in practice. I still fall back to `e` so that an ERROR never comes back without a reason. The lambda in `exec` already unwraps the `InvocationTargetException` when its cause is an `Exception`. So an exception from the target method reaches the result directly, and only an `Error` cause stays wrapped in the `InvocationTargetException`. In `runHere` the caught `e` is already the right object. For an interrupted waiting thread in `run`, I keep the `InterruptedException`.

The missing-method case has no exception today at all. A `NoSuchMethodException` fits exactly and lives in `java.lang`, so it needs no import. Its message reuses what the console line already says: class name, method name and parameter count. For example, `exec(this, t, "initSetup", 1)` on a class whose `initSetup` takes no parameters currently returns ERROR with nothing attached. With the change it returns ERROR with a `NoSuchMethodException` whose message reads "letto.config.application.ConfigApplication.initSetup mit 1 Parametern", assuming that is the runtime class.

Timeouts need a little more thought, because the two paths see different things. On the worker path, `f.get` throws a `TimeoutException` that probably carries no message. In `runHere`, the caught exception is whatever the interrupted code threw: an `InterruptedException`, or whatever `LettoTimer.checkInterrupt` throws, which I would still have to check. To give callers one consistent type, I add a private helper, `timeoutError(name, timeout, cause)`. It builds a `TimeoutException` with the same text the console already prints, "<name> nach <timeout> ms abgebrochen", and attaches the cause with `initCause` when there is one. `TimeoutException` has no constructor that takes a cause, so `initCause` is the way to chain it. It is already imported. In `runHere` I pass the caught exception as the cause, so the original interruption stays reachable. In `run` I pass null, because the executor's own `TimeoutException` adds nothing.

As an example, take `runHere` with a timeout of 500 and a job that is still running when the alarm fires. `caller::interrupt` then leads the job to throw, the catch sees `alarm.isDone()` as true, and the status is TIMEOUT. Today the result holds only that status. After the change, `getError()` returns a `TimeoutException` with message "initMaxima nach 500 ms abgebrochen", and `getCause()` returns the exception the job actually threw. The same call on the worker path gives the same message with no cause.

One subtlety in `runHere` stays as it is. If the job fails for an unrelated reason just after the alarm fired, it is still reported as TIMEOUT, because the test is only `alarm.isDone()`. The attached cause now makes such a case visible, which is a small bonus and no change in classification.

I considered returning the throwable through `getResult()` on failure instead of adding a field. That would break any caller that assumes a non-null result means success. It would also mix two meanings in one slot, so a separate field is clearly better. I also considered rethrowing instead of returning ERROR. That would change the contract every caller depends on, since none of them expects exceptions from `exec` or `callMethode`.

The console output, the stack traces, the `f.cancel(true)` calls, the restored interrupt flag in `run`, and the `finally` block in `runHere` all stay exactly as they are. Only the constructor calls in the return statements gain a third argument. The class comment at the top describes the TIMEOUT behaviour, and I extend it by one sentence saying that the result keeps the reason of a failure. The comment on `CallResult` also grows to mention the error.

A test should pin down four things. An OK call has a null `getError()` and null `getErrorMessage()`. A method that throws, for example an `IllegalStateException("x")`, gives ERROR with exactly that exception object and message "x", on both the worker path and the in-thread path. A missing method gives ERROR with a `NoSuchMethodException`. A job that sleeps past a short limit gives TIMEOUT with a `TimeoutException` whose message contains the method name and the limit. Outside a server, `executor()` returns `FALLBACK`, so a plain unit test exercises the worker path. The in-thread path would need a JNDI context to be tested.

Null messages are an edge case worth covering too. An exception like a bare `NullPointerException` has no message, so `getErrorMessage()` falls back to its class name, and callers can always display something without a null check of their own.

@@ -17,24 +17,45 @@
 /**
  * Runs a method with a time limit: in a thread of the server in the calling thread, elsewhere on a
  * worker thread. When the limit runs out the job's thread is interrupted (LettoTimer.checkInterrupt
- * ends the job there) and the caller gets the status TIMEOUT.
+ * ends the job there) and the caller gets the status TIMEOUT. When a call does not end with OK, the
+ * result also keeps the reason, so that the caller can report or examine it.
  */
 public class TimerCall {
 
     public enum RESULT { OK, TIMEOUT, ERROR }
 
-    /** Outcome of a call: the status and the return value of the method. */
+    /** Outcome of a call: the status, the return value of the method and the reason of a failure. */
     public static class CallResult {
         public RESULT status;
         private Object result;
+        private Throwable error;
 
         CallResult(RESULT status, Object result) {
+            this(status, result, null);
+        }
+
+        CallResult(RESULT status, Object result, Throwable error) {
             this.status = status;
             this.result = result;
+            this.error = error;
         }
 
         public Object getResult() {
             return result;
+        }
+
+        /**
+         * The reason why the call did not end with OK: the exception of the method (or a
+         * NoSuchMethodException) for ERROR, a TimeoutException for TIMEOUT, null for OK.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** Message of the error, its class name if it has no message, null if there is no error. */
+        public String getErrorMessage() {
+            if (error == null) return null;
+            return error.getMessage() != null ? error.getMessage() : error.getClass().getName();
         }
     }
 
@@ -55,7 +76,8 @@
         if (m == null) {
             System.out.println("TimerCall: Methode " + methodName + " mit " + a.length + " Parametern in "
                     + target.getClass().getName() + " nicht gefunden");
-            return new CallResult(RESULT.ERROR, null);
+            return new CallResult(RESULT.ERROR, null, new NoSuchMethodException(
+                    target.getClass().getName() + "." + methodName + " mit " + a.length + " Parametern"));
         }
         return run(() -> {
             try {
@@ -82,15 +104,15 @@
         } catch (TimeoutException e) {
             f.cancel(true);
             System.out.println("TimerCall: " + name + " nach " + timeout + " ms abgebrochen");
-            return new CallResult(RESULT.TIMEOUT, null);
+            return new CallResult(RESULT.TIMEOUT, null, timeoutError(name, timeout, null));
         } catch (ExecutionException e) {
             System.out.println("TimerCall: Fehler in " + name + ": " + e.getCause());
             if (e.getCause() != null) e.getCause().printStackTrace();
-            return new CallResult(RESULT.ERROR, null);
+            return new CallResult(RESULT.ERROR, null, e.getCause() != null ? e.getCause() : e);
         } catch (InterruptedException e) {
             f.cancel(true);
             Thread.currentThread().interrupt();
-            return new CallResult(RESULT.ERROR, null);
+            return new CallResult(RESULT.ERROR, null, e);
         }
     }
 
@@ -107,11 +129,11 @@
         } catch (Exception e) {
             if (alarm.isDone()) {
                 System.out.println("TimerCall: " + name + " nach " + timeout + " ms abgebrochen");
-                return new CallResult(RESULT.TIMEOUT, null);
+                return new CallResult(RESULT.TIMEOUT, null, timeoutError(name, timeout, e));
             }
             System.out.println("TimerCall: Fehler in " + name + ": " + e);
             e.printStackTrace();
-            return new CallResult(RESULT.ERROR, null);
+            return new CallResult(RESULT.ERROR, null, e);
         } finally {
             alarm.cancel(false);
             Thread.interrupted();
@@ -150,6 +172,13 @@
         return null;
     }
 
+    /** The reason kept for a call that ran out of time, with what the interrupted job threw as cause. */
+    private static TimeoutException timeoutError(String name, long timeout, Throwable cause) {
+        TimeoutException t = new TimeoutException(name + " nach " + timeout + " ms abgebrochen");
+        if (cause != null) t.initCause(cause);
+        return t;
+    }
+
     private static Class<?> wrap(Class<?> c) {
         if (!c.isPrimitive()) return c;
         if (c == int.class) return Integer.class;
